The rule for which class counts as the HTTP configuration is spelled out twice in the configuration editor: once when loading the default and once when searching the supplied array. Keep it in a single place so the two lookups cannot drift apart, with behaviour unchanged.

The initializer of defaultConfiguration and the finder in findConfiguration each carry the same conditional: use httpConfigurationClass if it is not null, otherwise assign it from loadClass(resourceKeys[13]) and use that. The two must agree, because findConfiguration falls back to defaultConfiguration when the finder returns null, and that only makes sense if both looked for the same class. Today the agreement rests on two copies of an assignment buried inside an argument list, which is also hard to read.

I move the check and the assignment into one private static method, resolveHttpConfigurationClass, and have both places call it. Filling the field eagerly in a static initializer would also remove the repetition, but it would move a failed class lookup from panel construction to class initialization, which changes how the error surfaces. Keeping the lookup lazy avoids that. The field keeps its name and package-level access, in case something else in the package reads it.

With httpConfigurationClass null, the present initializer calls loadClass(resourceKeys[13]), stores the result and passes it to the loader's findConfiguration; the new call does the same through the method. With the field already set, as it is when the panel's own search follows the default lookup, both forms hand back the stored class without another load. In the initializer the load() call is still evaluated before the class is resolved, so if both could fail, the same failure comes first. If loadClass throws, nothing is stored and the next attempt tries again, as now. The lookup is unsynchronized today and stays so.

The comment on the field says the initializer and findConfiguration fill it, which stops being accurate, so it has to point to the new method. DomainPanel constructs the panel from a configuration array and needs no change. A test should pin down that an array holding a matching configuration yields that one, and that an array without a match yields the default.

@@ -53,8 +53,7 @@
      * cached in httpConfigurationClass.
      */
     private final HttpConfiguration defaultConfiguration = (HttpConfiguration)
-            new ConfigurationLoader(context).load().findConfiguration(httpConfigurationClass != null
-                    ? httpConfigurationClass : (httpConfigurationClass = loadClass(resourceKeys[13])));
+            new ConfigurationLoader(context).load().findConfiguration(resolveHttpConfigurationClass());
 
     /**
      * The configuration currently shown; updateFields reads from it and reloadConfiguration
@@ -89,8 +88,8 @@
     private final JLabel connectionTimeoutLabel;
     private final IntegerSpinner connectionTimeoutSpinner;
     /**
-     * Lazily filled result of loadClass(resourceKeys[13]), shared by every panel; both the field
-     * initializer and findConfiguration fill it on first use.
+     * Lazily filled result of loadClass(resourceKeys[13]), shared by every panel; read it through
+     * resolveHttpConfigurationClass, which fills it on first use.
      */
     static Class httpConfigurationClass;
     /**
@@ -268,15 +267,23 @@
      * defaultConfiguration when the finder returns null.
      */
     private HttpConfiguration findConfiguration(Configuration[] configurations) throws Throwable {
-        final ObjectFinder finder = new ObjectFinder(
-                new ClassEqualityCriterion(httpConfigurationClass != null
-                        ? httpConfigurationClass : (httpConfigurationClass = loadClass(resourceKeys[13])))
-        );
+        final ObjectFinder finder = new ObjectFinder(new ClassEqualityCriterion(resolveHttpConfigurationClass()));
         HttpConfiguration httpConfiguration = (HttpConfiguration) finder.find(configurations);
         if (httpConfiguration == null)
             httpConfiguration = defaultConfiguration;
 
         return httpConfiguration;
+    }
+
+    /**
+     * The class that both the default lookup and findConfiguration search for, loaded on the first
+     * call and kept in httpConfigurationClass.
+     */
+    private static Class resolveHttpConfigurationClass() {
+        if (httpConfigurationClass == null) {
+            httpConfigurationClass = loadClass(resourceKeys[13]);
+        }
+        return httpConfigurationClass;
     }
 
 
